When a field's launcher dialog is built, the constructor chosen for the stored arguments is not reliable. If any stored argument is null, the matching fails with an error, so the dialog silently never opens. A dialog whose constructor takes a primitive such as int or boolean is never recognised as fitting. Which constructor is used can then depend on the order reflection happens to list them in. Dialogs should accept null arguments for object parameters and wrapped values for primitive parameters. When nothing fits, the documented fallback to the no-argument constructor should apply.

Today creaDlg turns the engine's launch-window string into a class name and loads the class. When arguments were stored by initDlg, it builds an array paramSol holding the runtime class of each argument, or null where the argument itself is null. Then it walks the public constructors. For each one with the same parameter count it checks paramConst[m].isAssignableFrom(paramSol[m]) for every position. The first constructor where all positions pass ends the scan.

That check has three weaknesses, and each comes from the same shortcut: it compares classes instead of asking whether the argument can actually be passed. First, Class.isAssignableFrom throws a NullPointerException when given null. So any stored null argument blows up as soon as a constructor with the right parameter count is reached. The exception lands in the catch block, which logs "error cargando ventana" with the class name and returns null, and ejecutaDialogo then shows nothing. A caller that wants to hand a dialog an optional value has no way to pass "no value".

Second, a primitive parameter never matches. int.class.isAssignableFrom(Integer.class) is false, yet reflection would happily unbox an Integer into an int parameter. So a dialog written with a plain int or boolean constructor parameter is treated as not fitting, even though newInstance could call it.

Third, the loop sets constructor = constr[n] before testing and only clears it when the parameter count differs. A constructor with the right count that fails the type test stays in the variable. If it is the last one examined, the scan ends with a constructor that does not fit. The comment after the loop says the no-argument constructor is used when the scan leaves constructor null, but a rejected candidate can survive and be invoked anyway.

Put together, the outcome depends on the order getConstructors returns, which the platform does not specify. Take a dialog with constructors (int) and (), and a stored argument of Integer 3. If (int) comes first, it is rejected but kept, and then () has a different count and resets constructor to null. The dialog is built with the no-argument constructor and the 3 is dropped. If () comes first, it is reset to null, then (int) is rejected but kept. newInstance then unboxes 3 and succeeds, more or less by accident. Take a dialog with a (String, Object) constructor and arguments {"abc", null}: today that ends in a NullPointerException, a fatal log line and no dialog.

What I want is a single rule, applied to the arguments themselves rather than their classes. A constructor fits when its parameter count equals the argument count and every argument can be passed to its parameter. A null argument fits any parameter that is not primitive, since reflection cannot pass null to a primitive. A non-null argument fits when it is an instance of the parameter type or, for a primitive parameter, of that primitive's wrapper class. The first constructor that fits wins. If none fits, the public no-argument constructor is used, exactly as the existing comment already promises.

I put the test into small private static helpers after creaDlg. admiteArgumentos compares the counts and walks the positions. admiteArgumento handles one position. claseEnvoltorio maps the eight primitive types to their wrappers and returns any other type unchanged. Using isInstance on the argument is equivalent to isAssignableFrom on its runtime class for non-null values, so ordinary object parameters keep exactly the behaviour they have today. Only the null and primitive cases change. With this, the paramSol array is no longer needed, so its declaration and the loop that fills it go away, along with the coincide flag.

The scan itself becomes simpler. It keeps constructor null until a fitting one is found, and the loop condition stops once constructor is set, so a rejected candidate can never leak out. Inside the branch where mParametrosContructor is known to be non-null, the extra mParametrosContructor != null in the final condition is redundant, so the choice reduces to constructor != null. The else branch for the no-argument constructor and the outer else for the no-arguments case stay as they are.

I considered the alternative the code itself suggests: keep paramSol and patch it, for example by mapping null entries to Object.class. That would let a null argument match a parameter declared as Object, but no other reference parameter, and it still says nothing about primitives. It would also quietly make a null match a primitive parameter too if the mapping were done carelessly. Working from the argument object is clearer and keeps the null rule explicit.

I also thought about accepting the widening conversions that newInstance allows, such as a Short argument for an int parameter. I am leaving that out on purpose. Exact wrapper matching is predictable, covers the realistic case of values boxed from the same primitive, and avoids a second constructor being picked over a more exact one just because of list order. The new comment states precisely what fits, so nobody expects more.

Under the new lines, the two examples behave the same regardless of constructor order. {Integer 3} with constructors (int) and () always selects (int) and passes the 3. {"abc", null} with a (String, Object) constructor selects it and passes null for the second parameter, instead of logging a fatal error and returning null. A case like a single (String) constructor with an Integer argument used to leave the rejected (String) constructor in place, and newInstance then threw. Now the scan ends with null and the no-argument constructor is tried. If that does not exist either, getConstructor throws, which is logged and yields null, the same visible outcome as before.

Nothing outside creaDlg changes. The key handling, the suffix extraction around "~", the "#T" check and the catch block stay as they are, and creaDlg's signature is unchanged. The panels that create these components with new AEATLVIva(true) or new AEATLVIva(false) are untouched. I also update the class header so it says which constructor is used and what happens when none fits, and I rewrite the comment above the scan to describe the new rule instead of the isAssignableFrom wording.

A test should pin down the matching rule with a few small dialog classes: a null argument matching an object parameter, a null argument rejected for a primitive parameter, Integer matching int and Boolean matching boolean, a count mismatch being rejected, and the fallback to the no-argument constructor when nothing fits. It should also confirm the result does not depend on constructor order, for example by having both a fitting and a non-fitting constructor of the same arity. Since the helpers are private, these cases probably need to be driven through creaDlg with a stubbed rules engine entry.

@@ -3,7 +3,9 @@
  * rules engine's entry for this field, and key handling decides when that dialog opens or when the
  * stored value is wiped. creaDlg reads the entry's launch-window string and builds a fully
  * qualified class name next to the first application frame. It creates that class with the
- * arguments stored by initDlg when a public constructor fits them. Delete or Backspace on the
+ * arguments stored by initDlg when a public constructor fits them, where a null argument fits any
+ * parameter that is not primitive and a wrapper argument fits its primitive parameter; when no
+ * public constructor fits, the public no-argument constructor is used. Delete or Backspace on the
  * activity fields asks for confirmation, clears the value in the engine, deletes dependent records
  * and reruns the model calculations. Other keys open the dialog through the inherited
  * ejecutaDialogo.
@@ -42,7 +44,6 @@
 		Class<?> tDialogo;
 		Constructor<?>[] constr;
 		Class<?>[] paramConst;
-		Class<?>[] paramSol;
 		Constructor<?> constructor ;
 		String nomDlg =  "" ;
 		try { 
@@ -72,42 +73,25 @@
 				}else{
 					tDialogo = Class.forName(nomDlg);
 					if(mParametrosContructor != null){ 
-						paramSol = new Class[mParametrosContructor.length];
-						for(int x=0;x<mParametrosContructor.length;x++){
-							if(mParametrosContructor[x]!=null){
-								paramSol[x] = mParametrosContructor[x].getClass();
-							}else
-								paramSol[x] = null;
-						}
+						// A constructor fits when its parameter count equals the argument count
+						// and every argument can be passed to the matching parameter: a null
+						// argument fits any parameter that is not primitive, and a non-null
+						// argument fits when it is an instance of the parameter type or, for a
+						// primitive parameter, of its wrapper class. The first fit ends the scan.
 						
 						constr = tDialogo.getConstructors();
 						constructor = null;
-						boolean coincide;
-						// A constructor fits when its parameter count equals the argument count
-						// and each parameter type is assignable from the runtime class of the
-						// matching argument. The first fit ends the scan.
-						for(int n=0;n<constr.length;n++){
-							constructor = constr[n];
-							paramConst = constructor.getParameterTypes();
-							if (paramConst.length == paramSol.length){
-								coincide = true;
-								for(int m=0;m<paramSol.length;m++){
-									if(!paramConst[m].isAssignableFrom(paramSol[m])){
-										coincide = false;
-										break;
-									}
-								}
-								if(coincide)
-									break;
-								else
-									coincide = false;
-							}else{
-								constructor = null;
+						// Only a constructor that really fits is kept; a candidate that was
+						// examined and rejected never survives the scan.
+						for(int n=0;n<constr.length && constructor == null;n++){
+							paramConst = constr[n].getParameterTypes();
+							if(admiteArgumentos(paramConst, mParametrosContructor)){
+								constructor = constr[n];
 							}
 						}
-						// When the scan leaves constructor null, the public no-argument
+						// When no public constructor fits, the public no-argument
 						// constructor is used instead.
-						if(constructor != null && mParametrosContructor != null )
+						if(constructor != null)
 							dlg = (JDialogo) constructor.newInstance(mParametrosContructor);
 						else
 							dlg = (JDialogo) tDialogo.getConstructor((Class<?>[]) null).newInstance((Object[]) null);						
@@ -127,6 +111,59 @@
 	}
 	
 	
+	/**
+	 * Tells whether a constructor with the given parameter types can receive the given arguments.
+	 */
+	private static boolean admiteArgumentos(Class<?>[] paramConst, Object[] argumentos){
+		if(paramConst.length != argumentos.length){
+			return false;
+		}
+		for(int m=0;m<paramConst.length;m++){
+			if(!admiteArgumento(paramConst[m], argumentos[m])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one argument can be passed to a parameter of the given type.
+	 */
+	private static boolean admiteArgumento(Class<?> tipo, Object argumento){
+		if(argumento == null){
+			// Reflection cannot pass null to a primitive parameter
+			return !tipo.isPrimitive();
+		}
+		return claseEnvoltorio(tipo).isInstance(argumento);
+	}
+
+	/**
+	 * Gives the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> claseEnvoltorio(Class<?> tipo){
+		if(!tipo.isPrimitive()){
+			return tipo;
+		}
+		if(tipo == Integer.TYPE){
+			return Integer.class;
+		}else if(tipo == Boolean.TYPE){
+			return Boolean.class;
+		}else if(tipo == Long.TYPE){
+			return Long.class;
+		}else if(tipo == Double.TYPE){
+			return Double.class;
+		}else if(tipo == Float.TYPE){
+			return Float.class;
+		}else if(tipo == Short.TYPE){
+			return Short.class;
+		}else if(tipo == Byte.TYPE){
+			return Byte.class;
+		}else if(tipo == Character.TYPE){
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 	public boolean getError() {
 		return mlComponentes.getError();
 	}
